On the payment choice screen, the selected payment method does not survive the system recreating the activity, for example after rotation or after it was reclaimed in the background. The screen falls back to Alipay, so the pay button may no longer match what the user picked. The user's choice should come back with the screen, with checkbox, button label and payment action all agreeing.

The chosen method lives only in the `payCheck` array, a plain instance field. A recreated activity gets a fresh array of `{true, false, false}`, and `initView` then calls `setPayCheck(1)`, which makes Alipay the starting choice regardless of what was selected before. That is right for a first opening, but nothing distinguishes a first opening from a return. Leaving for another app to pay is a normal part of this screen's life, so being reclaimed in the background is a realistic case.

The effect is worse than a forgotten preference. Android restores the checked state of a checkbox that has an id, and it does so after `onCreate`, without firing click listeners. `initView` probably runs from `onCreate` in the base class, so the boxes can end up showing the old choice while the pay button still carries the Alipay label and listener. The user would see one method ticked and start another.

I want to store the selected slot in the instance state and hand it back to `setPayCheck` on restore. That method already sets the pay button's label and listener for a method, as its PayPal case does, so going through it avoids a second way of applying a selection. Saving the whole boolean array would work too, but `setPayCheck` takes an index, so a single int fits better. Reading the saved state inside `initView` is less attractive because that method receives no bundle. A persistent preference would go too far: it would change the default for every later order, whereas this is only about one screen coming back.

Take an amount of 99.00 with PayPal selected. Today, recreation gives `{false, true, false}` from `setPayCheck(1)`, and the button is bound to Alipay. With the change, 2 is saved, `setPayCheck(2)` runs on restore, the flags become `{false, false, true}`, the button reads "PayPal支付  ¥99.00" and pressing it calls `requestPalPayData`. With Alipay selected, 1 is saved and restored, so the result is the same as now. The order in the restore callback matters: the superclass has to restore its views first, so that `setPayCheck` has the last word over the checkboxes.

If the bundle lacks the value, the fallback is 1, the same starting choice as `initView`. Opening the screen afresh, as the order list and the result screen do, brings no saved state, so those openings still begin with Alipay. The comment on `payCheck` needs to say that its starting choice can be replaced on recreation. A test should select WeChat or PayPal, recreate the activity, and check the ticked box, the button label and the request the button triggers together, since checking the box alone could pass even with the mismatch. A second case should confirm that a fresh launch still starts on Alipay.

@@ -97,9 +97,14 @@
     /**
      * One flag per method, in the order WeChat, Alipay, PayPal, and setPayCheck keeps exactly one
      * of them true. The initializer marks WeChat, but initView calls setPayCheck(1), so Alipay is
-     * the starting choice.
+     * the starting choice. When the activity is recreated, onRestoreInstanceState puts the user's
+     * earlier choice back.
      */
     private boolean[] payCheck = {true, false, false};
+    /**
+     * Instance-state key for the selected slot of payCheck.
+     */
+    private static final String STATE_PAY_CHECK = "payCheck";
 
     @Override
     protected void initView() {
@@ -205,6 +210,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the selected slot of payCheck, in the form setPayCheck accepts.
+     */
+    private int getPayCheck() {
+        for (int k = 0; k < payCheck.length; k++) {
+            if (payCheck[k]) {
+                return k;
+            }
+        }
+        return 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_CHECK, getPayCheck());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super may restore the checkboxes on its own, so setPayCheck runs afterwards to bring the
+        // boxes and the pay button back in line.
+        super.onRestoreInstanceState(savedInstanceState);
+        setPayCheck(savedInstanceState.getInt(STATE_PAY_CHECK, 1));
     }
 
     @Override
